When the search text matches more than one System_Body row, the final search screen shows only the last row's system name. Each match overwrites the one before it in the result view. It also pops up one toast per matching row, so a search with several hits buries the user in repeated toasts. The body title is read from the database but never shown.

The screen should list every matching system, each with its body title when the row has one, and show the search-text toast only once. A search with no match should look exactly as it does today.

Today onCreate runs an exact-equality query on System_Body and walks the cursor with a do/while loop. On every pass it looks up the tdr TextView and calls setText with the row's systemname. It also shows a long toast holding the application's search text. Every pass writes the same view, so only the last row's name survives, and the toast fires once per row. The query selects BodyTitle as well, but nothing ever reads it.

The weakness is the display, not the query. A body text that several systems share is the very case where the user needs to see all of them, and that is where the screen fails. Three rows give three toasts of LENGTH_LONG in a queue, each showing the same search text, and one name on screen with no sign that two others matched.

I want to gather the rows first and write the view once. Inside the loop I build up a StringBuilder, one line per row. After the loop I set tdr to the whole text and show the toast a single time. I look up the two column indexes once, before the loop, instead of calling getColumnIndex for each row. The query selects both columns by name, so neither index can be -1.

One small private method formats a single row. It takes the system name and the body title and returns the system name, then " - " and the trimmed title when the title is non-null and not blank. A null system name becomes an empty prefix, so a row with only a title still shows the title, with no dangling dash. Today a null systemname reaches setText as null and leaves the view empty. Under the new code a row with neither value adds an empty line. I can live with that, since such a row is unlikely in this table. Putting the formatting in its own method keeps the loop short and puts the rule for one line in one place.

I considered other ways the code suggests. One is to keep calling setText in the loop but append to the view's current text. That mixes the layout's placeholder text into the result, and the placeholder is what the no-match case must keep. Another is to switch to a ListView and an adapter. That means a new layout, which goes well beyond this screen's single text view. A third is to keep one toast per row but make it show the system name. That still floods the user and leaves only one name on screen. A single multi-line text in tdr is the smallest change that answers the need.

The no-match path must not change. When moveToFirst is false, the whole block is skipped. No StringBuilder is built, tdr is never touched and no toast appears, so the view keeps its layout text. The program already depends on this: a test taps into this screen and expects tdr to read "لا توجد نتيجة", which is probably that layout text. The existing comment about the no-match case stays true, so it stays as it is. The toast still passes the raw getSearchText() value rather than the String.valueOf form used in the query, so its text is the same as before. The header comment at the top of the class promises that the last match wins and that the last match's name stays on screen. That is no longer so, and the comment needs rewriting to describe the list and the single toast.

Take an example in which the search text matches two rows: systemname "Alpha" with BodyTitle "Title one", and systemname "Beta" with a null BodyTitle. Under the present lines, tdr ends as "Beta" and two identical toasts queue up. Under the new lines, tdr reads "Alpha - Title one", a newline, then "Beta", and one toast appears. Take a single row, "Gamma" with the title "  Scope  ". Today tdr shows "Gamma". Afterwards it shows "Gamma - Scope". Showing the title is part of what the task asks for, and it is the only change for single-match searches.

Two things remain open. I still have to check that the tdr TextView in the finalsearch layout does not force a single line. If it does, the later lines would be cut off, and the layout would need a matching fix. Cursor and database closing stays where it is, after the loop, and is not part of this work. Row order follows whatever order SQLite returns, as before. I add no ORDER BY, because that would change which name a single-match search shows in no case, but it would reorder multi-match lists in a way nobody asked for.

A test should pin down three cases. First, a search with several matches puts every system name in tdr, in cursor order, separated by newlines. Second, a blank or null body title adds no dash. Third, the existing no-match case still shows "لا توجد نتيجة". A test that can count toasts should also check that exactly one appears for a multi-row match.

@@ -1,8 +1,9 @@
 /*
  * Looks up System_Body rows whose whole SystemBody equals the search text held on the ksalaw
- * application object. For each match it writes the system name into the tdr text view and shows a
- * toast. Because every match writes the same view, the last match's name is the one left on
- * screen. The options menu from mmanu leads to Prgpage, StartupPage or SearchResults.
+ * application object. Every match is listed in the tdr text view, one per line, as the system
+ * name followed by its body title when the row has one, and a single toast shows the search text
+ * once the list is written. The options menu from mmanu leads to Prgpage, StartupPage or
+ * SearchResults.
  */
 package com.evmevik.ksalaw;
 
@@ -42,17 +43,25 @@
 			    // With no match moveToFirst is false, so tdr keeps its layout text and no toast
 			    // appears.
 			    if  (c.moveToFirst()) {
+			    	// Every matching row adds one line, so no match hides another.
+			    	StringBuilder results = new StringBuilder();
+			    	int nameIndex = c.getColumnIndex("systemname");
+			    	int titleIndex = c.getColumnIndex("BodyTitle");
 			    	do {
 
-			    		// findViewById runs on every pass but returns the same view each time,
-			    		// which is why each match overwrites the one before it.
-			    		TextView TM = findViewById(R.id.tdr);
-			    		TM.setText(c.getString(c.getColumnIndex("systemname")));
-			    		
-			    		// Shown once per matching row.
-			    		Toast.makeText(this, ((ksalaw)getApplication()).getSearchText(), Toast.LENGTH_LONG).show();
+			    		if (results.length() > 0) {
+			    			results.append('\n');
+			    		}
+			    		results.append(formatMatch(c.getString(nameIndex), c.getString(titleIndex)));
 	            		
 			    		} while(c.moveToNext());
+
+			    	// The view is written once, after all rows are read.
+			    	TextView TM = findViewById(R.id.tdr);
+			    	TM.setText(results.toString());
+
+			    	// Shown once per search, however many rows matched.
+			    	Toast.makeText(this, ((ksalaw)getApplication()).getSearchText(), Toast.LENGTH_LONG).show();
 			    	}
 			    } 
 	        c.close();
@@ -60,6 +69,24 @@
 	  } catch (SQLiteException e) {
 		  Toast.makeText(this, "Error", 67).show();
 	  }
+	}
+
+	/**
+	 * One line of the result list: the system name, then the body title after a dash when the row
+	 * has a non-blank title. A null system name is left out so the title still shows on its own.
+	 */
+	private String formatMatch(String systemName, String bodyTitle) {
+		StringBuilder line = new StringBuilder();
+		if (systemName != null) {
+			line.append(systemName);
+		}
+		if (bodyTitle != null && bodyTitle.trim().length() > 0) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(bodyTitle.trim());
+		}
+		return line.toString();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
